When the friends page is filled from locally stored friends instead of a fetched list, only the rows change. The header keeps its previous count, and the "no friends" placeholder stays as it was, so the page can show rows next to a count of 0. The count and placeholder should always match the friends shown, including an empty local list, and a callback arriving after the page is detached should be ignored.

The two load callbacks treat the page differently. onFriendsLoaded refills friends, sets countView through buildCountText and switches emptyView between GONE and VISIBLE. onLocalFriendsLoaded hides the spinner, refills friends and hands it to the adapter, and its own comment admits that the count text and the empty view stay as they were. Whatever an earlier load left in the header therefore survives next to rows it does not describe. The "onFailed" text it logs suggests this is the path taken when a fetch fails, so the mismatch probably shows up exactly when the connection is poor.

Take a fetch that returns no users, followed by a local load of three friends. Today the first call sets buildCountText("0") and makes emptyView visible; the second puts three beans in the adapter, but the count still comes from "0" and the placeholder is still visible. With the new code the second call sets buildCountText("3") and hides the placeholder. The reverse is wrong too: after a fetched list of 12, an empty local list clears the rows while the header keeps 12 and no placeholder appears. That case now gives "0" and a visible placeholder.

I could copy the two missing assignments into onLocalFriendsLoaded, but then the rule for what an empty list looks like would live in two places, which is how the callbacks could drift apart later. I prefer to move the display part of onFriendsLoaded into one private function, showFriends, and have both callbacks use it. The fetched path turns a missing users list into an empty one before passing it on, so null and empty users still lead to a count of 0 and the visible placeholder, and a non-empty result still gives its own size. The nested check for the zero count goes away because the size of the list already supplies that value.

Sharing this code brings one new obligation. Setting the count goes through buildCountText, which probably reads a string resource and would throw on a detached fragment. onLocalFriendsLoaded has no isAdded check today and hardly needs one, since it touches no resources. It now returns early when the fragment is not added, as onFriendsLoaded does. The consequence is that a late local callback no longer refills friends or writes its log line; with no page to show, I consider that acceptable. The comment above the method has to change as well, because both of its statements stop being true.

A test should drive the callbacks in sequence on an attached fragment: empty fetch then three local friends, and twelve fetched friends then an empty local list, checking the count, the placeholder visibility and the adapter data after each. It should also call onFriendsLoaded with null users to pin the zero count, and call onLocalFriendsLoaded on a detached fragment to confirm that nothing throws and the list is left alone.

@@ -207,18 +207,22 @@
         }
         hideLoading()
         Logger.logInfoWithTag(logTag, "onSuccess == $result")
-        // A non-empty result hides the empty view, shows the count and replaces the list. Null or
-        // empty results fall to the else branch, which shows a count of 0 and the empty view.
-        if (result?.users != null && result.users.size > 0) {
+        // A result without users is shown like an empty list.
+        showFriends(result?.users ?: emptyList())
+    }
+
+    /**
+     * Makes the rows, the header count and the empty view all match `loaded`. It reads string
+     * resources, so callers check isAdded first.
+     */
+    private fun showFriends(loaded: List<FrendsBean>) {
+        countView?.text = buildCountText(loaded.size.toString())
+        if (loaded.isNotEmpty()) {
             emptyView?.visibility = View.GONE
-            countView?.text = buildCountText(result.users.size.toString())
             friends.clear()
-            friends.addAll(result.users!!)
+            friends.addAll(loaded)
             friendsAdapter?.setNewData(friends)
         } else {
-            if (result?.users == null || result.users.size == 0) {
-                countView?.text = buildCountText("0")
-            }
             friends.clear()
             friendsAdapter?.setNewData(friends)
             emptyView?.visibility = View.VISIBLE
@@ -227,15 +231,16 @@
     }
 
     /**
-     * Replaces the list and hides the spinner, but leaves the count text and the empty view as
-     * they were. Unlike onFriendsLoaded, it has no isAdded check.
+     * Hides the spinner and shows the local friends the same way as a fetched list. Like
+     * onFriendsLoaded, it does nothing when the fragment is not added.
      */
     override fun onLocalFriendsLoaded(frends: List<FrendsBean>) {
+        if (!isAdded) {
+            return
+        }
         hideLoading()
         Logger.logErrorWithTag("dev_log", "onFailed")
-        friends.clear()
-        friends.addAll(frends)
-        friendsAdapter?.setNewData(friends)
+        showFriends(frends)
     }
 
     override fun onStart() {
